The error toast can't be dismissed: it covers part of the game screen until its timer runs out, even after the player has read it. Let the player tap the toast to hide it straight away. A toast nobody taps should still go away by itself after four seconds. Each new error should get its own full four seconds, so that a message is never cut short by the previous one.

At present, showErrorToast colours the card, sets the message text and launches a coroutine that waits 4000 ms before setting the toast to GONE. That coroutine is the only thing here that hides the toast, and its Job is thrown away. The card gets a background colour but no click listener, so the player has to wait out the delay. Because nothing holds the Job, a second error can't stop the first timer either, and the existing comment says as much.

The two needs belong together. Once a player can dismiss a message by hand, a quick follow-up error becomes more likely to arrive while an old timer is still pending, and that timer would then hide the wrong message. So I keep the Job in a field of its own, errorToastJob, and cancel it whenever a new toast starts its timer. I don't reuse coroutineJob, because it probably tracks other work on this screen, and cancelling that because of an error message would be a surprising side effect. Hiding goes into one small function, hideErrorToast, which both the tap and the timer call, so the two paths can't drift apart.

Take one error at 0 ms and another at 3000 ms. Today the first timer fires at 4000 ms and hides the second message after only 1000 ms. With the new lines the first timer is cancelled at 3000 ms, and the second message stays until 7000 ms. Now take a single error at 0 ms with a tap at 1500 ms. Today the tap does nothing to the toast, which stays until 4000 ms. With the new lines it disappears at 1500 ms and its timer is cancelled. A single error that nobody taps still goes at 4000 ms.

One detail needs care: when the timer itself calls hideErrorToast, the function cancels the very coroutine it is running in. That is safe, because cancellation is cooperative and no suspension point follows the delay, so the visibility assignment still runs. The listener goes on the card, since that is the coloured surface the player sees. As a consequence the card becomes clickable, so taps on it no longer reach whatever lies underneath while the toast is up. That is acceptable for an element meant to be tapped away, but it is a visible difference. Whether the toast's layout already attaches its own click handling to the card still has to be checked, because a new listener would replace it.

The comment about the earlier timer becomes false and has to be rewritten, and the file header, which calls this a four-second toast, should mention the tap. A test with a controlled main dispatcher should pin down three things: an untapped toast is hidden after 4000 ms, a tap hides it immediately, and a second error at 3000 ms is still showing at 4000 ms and gone after 7000 ms.

@@ -3,8 +3,9 @@
  * entries, a spinning flag) and turns server data into bet-list rows, board contents, error
  * feedback and floating balance-change text. Settled bets flow through updateBetList, which builds
  * a fresh row list, marks the matching rows as won or lost with a formatted payout, and hands the
- * list to the list adapter. Errors reach the player either as a four-second toast or as a dialog
- * whose retry calls showLoading and whose exit goes through onExitDialogCancelled. Sound state is
+ * list to the list adapter. Errors reach the player either as a toast, hidden by a tap or after four
+ * seconds, or as a dialog whose retry calls showLoading and whose exit goes through
+ * onExitDialogCancelled. Sound state is
  * shared with the host activity through activityViewModels, while the game, Spin2Win and
  * bet-history view models are scoped to this fragment.
  */
@@ -98,6 +99,10 @@
     private val betEntries: ArrayList<LocalGameDetailsEntity> = ArrayList()
 
     private var coroutineJob: Job? = null
+    /**
+     * Timer that hides the error toast currently on screen; null when no timer is pending.
+     */
+    private var errorToastJob: Job? = null
     /**
      * Set to false when the wheel reports that it has stopped, and then passed to the wheel
      * layout.
@@ -213,12 +218,25 @@
         binding?.errorToast?.binding?.card?.setBackgroundColor(ContextCompat.getColor(context, R.color.warn_toast))
         binding?.errorToast?.binding?.textMessage?.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding?.errorToast?.binding?.textMessage?.text = message
-        // Hides the toast after 4000 ms. A second error within that window restyles the same view,
-        // and the earlier timer still hides it on its own schedule.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A tap on the card dismisses the toast without waiting for the timer.
+        binding?.errorToast?.binding?.card?.setOnClickListener { hideErrorToast() }
+        // Hides the toast after 4000 ms. A second error within that window restyles the same view
+        // and cancels the earlier timer, so every message gets its full time on screen.
+        errorToastJob?.cancel()
+        errorToastJob = CoroutineScope(Dispatchers.Main).launch {
             delay(4000)
-            binding?.errorToast?.visibility = View.GONE
-        }
+            hideErrorToast()
+        }
+    }
+
+    /**
+     * Shared by the tap and the timer. When the timer calls it, the job cancels itself, which is
+     * harmless because nothing suspends after that point.
+     */
+    private fun hideErrorToast() {
+        errorToastJob?.cancel()
+        errorToastJob = null
+        binding?.errorToast?.visibility = View.GONE
     }
 
     /**
